Every measuring check in the AspectRatioImageView tests repeats the same steps by hand: measure the view, pull the width and height out of a two-element array, and assert each with a bare assertEquals. One case even mixes reading the array with calling getMeasuredHeight directly. When a check fails, JUnit prints only two numbers. It does not say which side was wrong or under which specs the view was measured. The same expectations should read as one line per measurement, and a failure should name both the dimension and the specs. No check may be dropped or loosened.

The test file builds AspectRatioImageView instances through inflate(). It measures them through a private static helper, measure(view, widthSpec, heightSpec). That helper calls view.measure and returns a new int array holding getMeasuredWidth and getMeasuredHeight. Each test then indexes that array and makes two assertEquals calls, one on size[0] and one on size[1]. The pattern appears six times across the three tests: the by-height and both-flags cases in the first test, the ColorDrawable case, and the three measurements in the ancestor test.

The repetition is not the only awkward part. In the by-width case, the width is read by indexing the helper's return value inline, measure(...)[0]. The height then comes from byWidth.getMeasuredHeight() on the next line. So the one helper is used two ways, and a reader has to check that both reads refer to the same measure pass. The other tests declare int[] size once and reassign it between measurements. In theNamedAncestorCapsTheContent, size is written three times, and only the statement order keeps each pair of asserts tied to the measure call just above it.

The practical cost shows up when something fails. A bare assertEquals(150, size[1]) that fails prints an expected and an actual value and nothing more. Take the both-flags case, measured under exactly(300) for both sides. If the height came out wrong, the report would say the expected value was 150 and give the actual number. It would not say that this was the height, or that both specs were EXACTLY 300. The ancestor test measures the same view twice under identical specs, before and after setPadding. There, a failure message cannot even tell the reader which of the two passes went wrong, short of the stack trace line number.

I want one helper that does the whole step: measure under the given specs, then assert the expected width and the expected height, each with a message. The message says which dimension is checked and shows both specs in readable form. View.MeasureSpec.toString is a public static method of the framework class the file already imports. It renders a spec as its mode and size, so the message can show the specs without the test formatting them itself. Each measurement in the tests then becomes a single call that carries the view, the two specs and the two expected sides.

One alternative the code suggests is to keep measure() returning the array and add a separate assertSize(int[] size, int w, int h). That removes the duplicated asserts but keeps the mutable size variable. It also leaves the specs out of the failure message, because the assert helper never sees them. A second option is to keep the inline comments as the only documentation of the specs. But comments do not show up in a failure report. Folding the measurement and the assertions into one helper is the only version where the message can name the specs, since only there are they in scope.

The measure helper is private to this test class. After the change no test calls it, so I replace it with the new helper rather than keeping both. Nothing outside the class can depend on a private static method of a test, so this is safe. The exactly() and atMost() helpers stay as they are, because the new calls still build their specs through them.

No check gets weaker. Every pair of asserts today compares the measured width and the measured height against fixed numbers, and the new helper compares exactly the same two values against the same numbers. The by-width case today asserts 300 for the width and 140 + 20 for the height. After the change it passes 300 and 140 + 20 to the helper, which asserts the same two things after the same measure call. I keep the arithmetic spelled as 140 + 20 and 180 + 20 so the padding comments above those lines stay true without edits. The assertions also gain something: each now states which side it checks and under which specs.

The order of assertions stays the same. Width is checked before height, so the first failing assert is still the same one as today. The helper measures just once per call, as the tests do now. The view's state between calls is unchanged: the ancestor test still calls setPadding between its first two measurements and setContentView before the third. Those statements stay where they are, between the helper calls.

The edge cases are the ones already in the file. The ColorDrawable case measures under exactly(123) and exactly(45) and expects the view to keep both. With the helper, a failure there would read as a width or height mismatch "under" two exact specs. That is precisely the information someone needs to see that the no-intrinsic-size path fell through to ImageView's own measuring. The by-height case uses an AT_MOST width of 1000 and an exact height of 100. Its message will show the AT_MOST mode for the width spec, so a failure there makes clear that the width was computed and not imposed.

For a worked example, take the ancestor case after setPadding(10, 10, 10, 10), measured under exactly(300) twice. Today the test stores the result in size and expects 200 for size[0] and 110 for size[1]. A wrong width would give an expected 200 and an actual value, and nothing else. Under the new lines the same call expects 180 + 20 and 90 + 20, and a mismatch is reported as the width under the two EXACTLY 300 specs. For the shown view attached through setContentView, the expectations are 300 and 150 in both versions. The difference again is only the message on failure.

The helper's signature takes the view, the width spec, the height spec, the expected width and the expected height, in that order. The call sites then read in the same order as the specs and the results in the comments above them. I give it a short Javadoc-style comment in the file's existing style. I keep the parameters on two lines to fit the line length the surrounding code uses, with the three-space indentation and the six-space continuation.

What the tests pin down stays the same set of behaviours. Width-driven and height-driven sizing from the drawable's 2:1 ratio, the fallback when the drawable has no size, the cap from the named ancestor with padding taken off and put back, and the no-op when no ancestor carries the id are all still asserted, with the same numbers. The change only restructures how each measurement is expressed and reported.

@@ -61,9 +61,14 @@
       return view;
    }
 
-   private static int[] measure(View view, int widthSpec, int heightSpec) {
+   /** Measures the view under the two specs and checks both measured sides. */
+   private static void assertMeasures(View view, int widthSpec, int heightSpec, int width,
+         int height) {
       view.measure(widthSpec, heightSpec);
-      return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+      String specs = View.MeasureSpec.toString(widthSpec) + " x "
+         + View.MeasureSpec.toString(heightSpec);
+      assertEquals("width under " + specs, width, view.getMeasuredWidth());
+      assertEquals("height under " + specs, height, view.getMeasuredHeight());
    }
 
    private static int exactly(int size) {
@@ -80,22 +85,17 @@
       byWidth.setPadding(10, 10, 10, 10);
       // An exact width of 300 less 10+10 padding leaves 280 of content; at 2:1 that is 140 high,
       // and the 20 of padding makes 160.
-      assertEquals(300, measure(byWidth, exactly(300), atMost(1000))[0]);
-      assertEquals(140 + 20, byWidth.getMeasuredHeight());
+      assertMeasures(byWidth, exactly(300), atMost(1000), 300, 140 + 20);
 
       AspectRatioImageView byHeight = inflate("height", null, false);
       // An exact height of 100 gives a width of 200 at 2:1, which fits under the AT_MOST limit of
       // 1000.
-      int[] size = measure(byHeight, atMost(1000), exactly(100));
-      assertEquals(200, size[0]);
-      assertEquals(100, size[1]);
+      assertMeasures(byHeight, atMost(1000), exactly(100), 200, 100);
 
       AspectRatioImageView both = inflate("width|height", null, false);
       // With both flags and both specs exact, the width is kept and the height follows the ratio
       // to 150.
-      size = measure(both, exactly(300), exactly(300));
-      assertEquals(300, size[0]);
-      assertEquals(150, size[1]);
+      assertMeasures(both, exactly(300), exactly(300), 300, 150);
    }
 
    @Test
@@ -104,32 +104,24 @@
       // A ColorDrawable reports no intrinsic size (-1), so the view has no ratio to apply and
       // keeps the exact specs.
       view.setImageDrawable(new ColorDrawable(0xFF00FF00));
-      int[] size = measure(view, exactly(123), exactly(45));
-      assertEquals(123, size[0]);
-      assertEquals(45, size[1]);
+      assertMeasures(view, exactly(123), exactly(45), 123, 45);
    }
 
    @Test
    public void theNamedAncestorCapsTheContent() {
       // 400 px wide at a width ratio of 0.5 caps the content at 200.
       AspectRatioImageView view = inflate("width|height", "0.5", true);
-      int[] size = measure(view, exactly(300), exactly(300));
-      assertEquals(200, size[0]);
-      assertEquals(100, size[1]);
+      assertMeasures(view, exactly(300), exactly(300), 200, 100);
 
       // Padding comes off the cap: 180 of content, and the padding goes back on.
       view.setPadding(10, 10, 10, 10);
-      size = measure(view, exactly(300), exactly(300));
-      assertEquals(180 + 20, size[0]);
-      assertEquals(90 + 20, size[1]);
+      assertMeasures(view, exactly(300), exactly(300), 180 + 20, 90 + 20);
 
       // An id that no ancestor has, up to the window's root, leaves the size alone.
       AspectRatioImageView shown = inflate("width|height", "0.5", false);
       // Attached under the activity's content root, the view has ancestors to search, none of them
       // with the recycler id.
       activity.setContentView(shown);
-      size = measure(shown, exactly(300), exactly(300));
-      assertEquals(300, size[0]);
-      assertEquals(150, size[1]);
+      assertMeasures(shown, exactly(300), exactly(300), 300, 150);
    }
 }
